In the list where devices are picked for a check job, each device can only be chosen or dropped by tapping its own row. With a long list that is slow, and a row is easily missed. A screen using this adapter should be able to call setAllChosed(boolean) to choose or clear every device in one go. Whatever collects the picked devices must hear about each device whose state changes, with the same event a tap sends, and nothing about devices already in the requested state. Tapping a single row must work as it does today.

The only place here that changes a device's selection is the row's click listener. It reads isIvChosed on the bean, sets the opposite value, builds a summary string and posts a ReceDeviceInfoEvent with the new state. After that it calls notifyDataSetChanged so the checkboxes are redrawn. All of this sits inside onClick, so a screen that wants to offer "choose everything" has nothing to call. Somebody picking forty devices has to tap forty rows.

A screen could in principle loop over its own beans and call setIvChosed itself, since CheckJobListAddDeviceFragment builds this adapter and passes it the list. That would tick the boxes after a refresh, but no event would go out, so whatever collects the picked devices would probably end up disagreeing with the checkboxes. To avoid that, the screen would have to copy the summary format with its "&EWAY&" separators and its "takepos" replacement for an empty picture. That format belongs with the code that already builds it, so the bulk operation belongs in the adapter too.

The two branches in onClick differ only in one boolean: the first sets false and posts false, the second sets true and posts true, and the topost expression is the same in both. Adding a third copy for the bulk case would invite drift. I move setting the flag, building the summary and posting the event into one private method, changeChosed, which takes the bean and the wanted state. The tap then passes the inverse of the current flag, and setAllChosed passes the value it was given. The flag is still set before the event is posted, and the tap still refreshes the list afterwards.

I considered a single event carrying all devices, but that would need a new payload that existing listeners do not understand. One event per device keeps to what they already receive. The important detail is to skip beans already in the requested state. If a listener adds a device on every true event, posting again for a chosen device could probably enter it twice. Comparing isIvChosed with the requested value prevents that, and makes a second identical call send nothing.

Take three devices where the first is chosen and the other two are not. Today, getting all three chosen takes two taps, each posting an event with true. With the new method, setAllChosed(true) leaves the first alone and posts two events with true, in list order. Calling setAllChosed(false) after that posts three events with false. For a device with id 7, name Fan, code F01 and an empty picture, the summary is "7&EWAY&Fan&EWAY&F01&EWAY&takepos", both from a tap today and from either route afterwards.

Posting inside a loop carries one risk that a single tap does not. If the bus delivers events synchronously, which is probable but still has to be checked, a listener could add to or remove from the same list while I am walking it, and the iteration would fail with a ConcurrentModificationException. Walking a copy of the list avoids this at the small cost of one ArrayList, and every device present at the start of the call is still handled. A null list simply returns, because there is nothing to choose. The refresh comes once, after the loop, and not once per device.

The description at the top of the class names tapping as the way the flag changes, so it needs a sentence about the bulk route. The comment in onClick about each tap inverting the flag stays true. The constructor is not involved, so CheckJobListAddDeviceFragment keeps compiling and its rows behave as before until a screen decides to call the new method. Putting a button on that screen is separate work.

A test should pin down the number, order and content of the events for a mixed list, that a repeated call posts none, and that an empty or null list is harmless. It should also tap one row twice and expect true and then false with the same summary string, since the tap now goes through the shared method. A listener that removes its device from the list during a bulk clear is worth a case as well, because that is what the copy is there for.

@@ -2,7 +2,8 @@
  * Adapts server-side OpjsonBean devices into selectable rows used when adding devices to, or
  * removing them from, a check job. Each row shows a composed title, a detail line and a picture.
  * Tapping it flips the bean's chosen flag and posts a ReceDeviceInfoEvent carrying the new state
- * and a device summary string. The checkbox image is drawn from that flag on every bind, so the
+ * and a device summary string. setAllChosed does the same in one go for every device that is not
+ * yet in the wanted state. The checkbox image is drawn from that flag on every bind, so the
  * selection survives view recycling.
  */
 package buiness.check.boxcheck.adapter;
@@ -27,6 +28,7 @@
 
 import core.manager.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxCheckJobListFragmentAddDevAdapter extends BaseAdapter {
@@ -71,6 +73,32 @@
     @Override
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Gives every device the same chosen state. Only devices whose state really changes are
+     * posted, one ReceDeviceInfoEvent each in list order, as if their rows had been tapped.
+     */
+    public void setAllChosed(boolean chosed) {
+        if (mList == null) {
+            return;
+        }
+        // A listener may change the list while it handles an event, so a copy is walked.
+        for (BoxCheckServerJobBean.OpjsonBean bean : new ArrayList<BoxCheckServerJobBean.OpjsonBean>(mList)) {
+            if (bean.isIvChosed() != chosed) {
+                changeChosed(bean, chosed);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void changeChosed(BoxCheckServerJobBean.OpjsonBean bean, boolean chosed) {
+        bean.setIvChosed(chosed);
+        // The summary is deviceid, devicename, devicecode and pictureurl joined with
+        // "&EWAY&". An empty pictureurl is sent as "takepos", so the string always has
+        // four fields.
+        String topost = bean.getDeviceid() + "&EWAY&" + bean.getDevicename() + "&EWAY&" + bean.getDevicecode() + "&EWAY&" + ((TextUtils.isEmpty(bean.getPictureurl()) ? "takepos" : bean.getPictureurl()));
+        ManagedEventBus.getInstance().post(new ReceDeviceInfoEvent(chosed, topost));
     }
 
     @Override
@@ -134,18 +162,7 @@
             public void onClick(View v) {
                 // Each tap inverts isIvChosed and posts the new state, false when deselecting and
                 // true when selecting, so a listener can add or remove the device.
-                if (tempbean.isIvChosed() == true) {
-                    tempbean.setIvChosed(false);
-                    // The summary is deviceid, devicename, devicecode and pictureurl joined with
-                    // "&EWAY&". An empty pictureurl is sent as "takepos", so the string always has
-                    // four fields.
-                    String topost = tempbean.getDeviceid() + "&EWAY&" + tempbean.getDevicename() + "&EWAY&" + tempbean.getDevicecode() + "&EWAY&" + ((TextUtils.isEmpty(tempbean.getPictureurl()) ? "takepos" : tempbean.getPictureurl()));
-                    ManagedEventBus.getInstance().post(new ReceDeviceInfoEvent(false, topost));
-                } else {
-                    tempbean.setIvChosed(true);
-                    String topost = tempbean.getDeviceid() + "&EWAY&" + tempbean.getDevicename() + "&EWAY&" + tempbean.getDevicecode() + "&EWAY&" + ((TextUtils.isEmpty(tempbean.getPictureurl()) ? "takepos" : tempbean.getPictureurl()));
-                    ManagedEventBus.getInstance().post(new ReceDeviceInfoEvent(true, topost));
-                }
+                changeChosed(tempbean, !tempbean.isIvChosed());
                 // Rebinding all rows redraws the checkbox images from the updated flags.
                 notifyDataSetChanged();
             }
